The fine-tune panel can undo point drags, but any step that is undone is lost. If a user taps undo once too often, the only way back is to drag the landmark points by hand again. The panel should keep the undone steps so the host screen can reapply them in order. It should also be able to ask whether a step is waiting to be reapplied. A new drag should discard those steps, as editors usually do. Finishing the edit should drop them together with the undo history.

Today undo() takes the newest snapshot from undoHistory and shows it with applyPointPositions. It then calls recordHistory(false), which reads the view back, merges those positions into pointPositions and sends them to the listener. Last, it pops the snapshot. The positions that were on screen just before the undo are never kept anywhere. lastPositions holds them until recordHistory(false) overwrites it with the view's new map, and after that they are gone. Redo is impossible simply because nothing records what undo replaces.

Here is a concrete case. The user drags twice, from P0 to P1 and then to P2. Each recorded drag pushes a clone of lastPositions, so undoHistory is [P0, P1] and lastPositions is P2. One undo applies P1 and leaves undoHistory as [P0], and P2 is lost. With the new code the same undo also pushes a clone of P2 onto a redo stack. A later redo applies P2, pushes a clone of P1 back onto undoHistory, which becomes [P0, P1] again, and empties the redo stack.

I want a second list, redoHistory, with the same shape as undoHistory: an ArrayList of position maps with the newest entry last. undo() writes to it right after applyPointPositions succeeds and before recordHistory(false) runs. At that moment lastPositions still holds the positions being replaced. The order matters. If the push came after recordHistory(false), it would store the positions just restored, not the ones being left. If it came before the result check, a failed apply would leave a redo entry for a step that never happened.

The public redo() mirrors undo() closely. It ignores fast repeat taps through FastClickUtil, returns early when the redo stack is null or empty, and applies its top entry. On failure it returns. On success it pushes a clone of lastPositions onto undoHistory, calls recordHistory(false) so the merged points reach the listener through the normal path, and then pops the redo entry. Going through recordHistory(false) has a side effect: it also disables the point view until setPreviewBitmap supplies the new image. Its callback then finds undoHistory non-empty and makes the undo button visible and enabled again. Redo therefore needs no special handling for that button. A small canRedo() reports whether an entry is waiting, so the hosting fragment can decide whether to offer the action.

Pushing onto undoHistory from redo needs the same 30-entry cap that recordHistory applies. Instead of copying that block, I move it into a private helper, pushUndoSnapshot. It does nothing when undoHistory is null, removes index 0 when the size is at or above historyLimit, and then adds a clone. That keeps the behaviour recordHistory has today. Below the limit it adds a clone. At 30 entries it drops index 0 and adds, so the count stays 30. The old code had two branches, size below the limit and size at or above it. The helper covers the same cases with one condition, and recordHistory(true) calls it in place of the inline block.

A new recorded drag must clear the redo stack. After the user undoes back to P1 and drags to some new Q, reapplying P2 would jump to a state that never followed Q. So the recordLast branch of recordHistory, which only PointMoveHandler.onCancel reaches, clears redoHistory after pushing the undo snapshot. The calls with recordLast false, from undo and redo, leave it alone. That is exactly why the clear belongs inside the branch and not at the top of the method.

The cap never actually bites on the redo path. A new drag empties the redo stack while undoHistory stays at most 30. An undo moves one entry from undo to redo, and a redo moves one back. So the two stacks together never exceed the cap, and a redo can never push the oldest undo entry out. I still route the push through the capped helper, because it costs nothing and keeps the invariant local.

finishEditing already clears and nulls undoHistory so that undo returns early and recordHistory skips pushing. I do the same for redoHistory, and redo's null check then makes it a no-op after finishing. The rule that decides whether initialPositions is sent back does not change. It looks only at undoHistory. Suppose the user undoes every drag: undoHistory is empty, the screen shows the initial points, and nothing is sent, which is still correct even with a full redo stack. Suppose instead the user undoes and then redoes: undoHistory is non-empty again, so the initial points go back exactly as they would after the original drags.

One shallow-copy detail needs care. The clones are shallow, so snapshots share PointF objects with whatever map they came from. The redo push clones lastPositions, which after a drag is the map returned by getWeitiaoPosition. That is the same object undo snapshots already clone, so redo adds no new aliasing. It is as safe as the existing undo path, which probably relies on the view handing out fresh maps or points.

I am not adding a redo button or a listener callback. The layout offers an undo button but no redo button. The interface that FineTuneAdapter implements stays unchanged, so every existing implementor still compiles. The host can call redo() and canRedo() directly, the same way it already calls finishEditing() and setPreviewBitmap(). bindListener, undo, finishEditing and setPreviewBitmap keep their signatures and results. The only visible difference when nobody calls redo is that undo fills a list no one reads.

The class comment says the panel undoes drags, and it should now also mention redoing them. The recordHistory Javadoc should say that a recorded drag clears the redo stack, and the comment in finishEditing should say that both stacks are dropped. The undo comment about the button staying visible but disabled once the stack is empty stays accurate.

A test should check several things. Two drags followed by one undo make canRedo() true, and redo() restores the post-drag positions in the point view. A second redo() with an empty redo stack changes nothing. A new drag after an undo makes canRedo() false. After finishEditing, both redo() and canRedo() are inert. It should also check that undoing and then redoing leaves the undo button enabled once the listener runs its callback.

@@ -1,6 +1,6 @@
 /*
  * Fine-tune panel where the user drags face landmark points on a preview image, toggles the eye,
- * lip, eyebrow and blusher parts, and undoes drags. Construction inflates and wires the views and
+ * lip, eyebrow and blusher parts, and undoes and redoes drags. Construction inflates and wires the views and
  * may show a help dialog. bindListener must then supply a FineTuneListener, whose point map is
  * snapshotted and pushed into the point view. Each recorded drag pushes the previous snapshot onto
  * a capped undo stack, merges the view's positions into the working map and sends it to the
@@ -84,6 +84,11 @@
      * further undo and pushing.
      */
     private ArrayList<HashMap<String, PointF>> undoHistory = new ArrayList<>();
+    /**
+     * Redo stack with the newest entry last. Undo pushes the positions it replaces here, a newly
+     * recorded drag clears it, and finishEditing nulls it together with undoHistory.
+     */
+    private ArrayList<HashMap<String, PointF>> redoHistory = new ArrayList<>();
     private Dialog helpDialog;
     private ImageView helpIcon;
     private HelpTip helpTip;
@@ -391,6 +396,11 @@
             return;
         }
 
+        // Keep the positions being replaced so redo can bring them back. lastPositions still holds
+        // them here, because recordHistory(false) below overwrites it.
+        if (redoHistory != null) {
+            redoHistory.add((HashMap<String, PointF>) lastPositions.clone());
+        }
         recordHistory(false);
         undoHistory.remove(undoHistory.size() - 1);
 
@@ -415,12 +425,48 @@
         }
         listener.onUndoStateChanged(false);
 
-        // Nulling the history makes undo return early and recordHistory skip pushing from this
-        // point on.
+        // Nulling both histories makes undo and redo return early and recordHistory skip pushing
+        // from this point on.
         if (undoHistory != null) {
             undoHistory.clear();
             undoHistory = null;
         }
+        if (redoHistory != null) {
+            redoHistory.clear();
+            redoHistory = null;
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone positions. Ignores rapid repeat taps, and does nothing
+     * when no undone step is waiting or once finishEditing has dropped the history.
+     */
+    public void redo() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        if (redoHistory == null || redoHistory.size() <= 0) {
+            return;
+        }
+        boolean result = applyPointPositions(redoHistory.get(redoHistory.size() - 1));
+
+        if (!result) {
+            return;
+        }
+
+        // The positions being replaced become undoable again; lastPositions still holds them
+        // until recordHistory(false) reads the view back.
+        pushUndoSnapshot(lastPositions);
+        recordHistory(false);
+        redoHistory.remove(redoHistory.size() - 1);
+    }
+
+    /**
+     * @return true if an undone step is waiting to be reapplied by redo.
+     */
+    public boolean canRedo() {
+        return redoHistory != null && !redoHistory.isEmpty();
     }
 
     public void showHelp() {
@@ -545,18 +591,30 @@
     }
 
     /**
+     * Pushes a copy of positions onto undoHistory, dropping the oldest entry when 30 are stored.
+     * Does nothing once finishEditing has nulled the history.
+     */
+    private void pushUndoSnapshot(HashMap<String, PointF> positions) {
+        if (undoHistory == null) {
+            return;
+        }
+        if (undoHistory.size() >= historyLimit) {
+            undoHistory.remove(0);
+        }
+        undoHistory.add((HashMap<String, PointF>) positions.clone());
+    }
+
+    /**
      * With recordLast set, pushes a copy of lastPositions and drops the oldest entry when 30 are
-     * stored. For example, at 30 entries index 0 is removed and the count stays 30.
+     * stored. For example, at 30 entries index 0 is removed and the count stays 30. A recorded
+     * drag also clears the redo stack.
      */
     private void recordHistory(boolean recordLast) {
         if (recordLast) {
-            if (undoHistory != null) {
-                if (undoHistory.size() < historyLimit) {
-                    undoHistory.add((HashMap<String, PointF>) lastPositions.clone());
-                } else if (undoHistory.size() >= historyLimit) {
-                    undoHistory.remove(0);
-                    undoHistory.add((HashMap<String, PointF>) lastPositions.clone());
-                }
+            pushUndoSnapshot(lastPositions);
+            // A new drag starts a fresh branch, so the undone steps can no longer be redone.
+            if (redoHistory != null) {
+                redoHistory.clear();
             }
         }
         if (pointView == null) {
